The statistics adapter accepts any row height and any entry list without complaint, and bad input turns into confusing behaviour later. A negative height silently becomes a layout constant, so rows fill the whole list or wrap their content. A missing list or a missing entry fails deep inside the RecyclerView with a bare NullPointerException. Bad input should be rejected with a message saying what was wrong.

Today `setItemHeight` stores whatever float it receives. `onBindViewHolder` later casts it to int and writes it into `params.height`. The cast causes trouble for values that are not ordinary sizes. A negative height such as -1.5 truncates to -1, which `ViewGroup.LayoutParams` reads as MATCH_PARENT, so each statistics row stretches to the full list height. A value near -2 becomes WRAP_CONTENT. NaN casts to 0, and so the rows collapse. None of these cases produces an error. The list just looks wrong, and nothing points back to the setter. I want the setter to reject NaN, infinite and negative heights with an IllegalArgumentException that quotes the value it got. A later layout glitch then becomes an immediate, explained failure at the call that caused it.

Zero has to stay legal. The host computes the height as the recycler view's height divided by 3.0. If that runs before layout, `getHeight()` is 0, and the caller passes 0.0 today. Rejecting that would break a call that is merely early, not wrong. The field comment already says the height is 0 until the setter runs, and 0 remains a valid state. A caller passing 200.67 still gets rows of 200 pixels. A caller passing -1.5 now gets an exception whose message reads "... got -1.5", instead of rows forced to MATCH_PARENT.

The entry list has a similar gap. `setLetterBeans(null)` is accepted. The host passes `homeBean.getStat_info()`, which probably comes from parsed server data and could be null. The failure then appears later in `getItemCount` as a NullPointerException from inside RecyclerView's layout pass, far from the real cause. I reject null in the setter with a message that suggests passing an empty list instead. A single null element inside the list is the other case. Today it surfaces as an NPE on `letterBean.getA()` with no hint of which row was bad. In `onBindViewHolder` I check the entry right after fetching it and throw an IllegalStateException that names the position and the list size, for example "Statistic entry at position 1 of 3 is null". I do not skip or blank such rows, because that would hide broken data and also make the divider logic, which depends on the last position, misleading.

I considered making `onBindViewHolder` fall back to the layout's own height when `itemHeight` is unusable. That would quietly change how rows look and add a default the host never asked for. Rejecting bad values at the setter keeps behaviour unchanged for every valid input. The comment about the cast dropping the fraction and the divider handling stay as they are. I add a short comment at the height check explaining why negatives are dangerous, since the reason is not obvious from the cast alone.

Tests should confirm several behaviours. Heights of 0 and 200.67 are accepted, and 200.67 still binds as 200. The values -1.5, Float.NaN and Float.POSITIVE_INFINITY throw IllegalArgumentException. A null list throws from the setter. A list with a null at position 1 throws IllegalStateException mentioning position 1 when that row binds, while valid lists bind exactly as before.

@@ -28,6 +28,12 @@
     private List<LetterBean> mLetterBeans = new ArrayList<>();
 
     public void setItemHeight(float itemHeight) {
+        // A negative value would land on the ViewGroup.LayoutParams constants after the cast
+        // (-1 is MATCH_PARENT, -2 is WRAP_CONTENT), and NaN casts to 0, so neither is accepted.
+        if (Float.isNaN(itemHeight) || Float.isInfinite(itemHeight) || itemHeight < 0) {
+            throw new IllegalArgumentException(
+                    "Statistic row height must be a finite, non-negative pixel value, got " + itemHeight);
+        }
         this.itemHeight = itemHeight;
     }
 
@@ -37,6 +43,10 @@
     private float itemHeight;
 
     public void setLetterBeans(List<LetterBean> letterBeans) {
+        if (letterBeans == null) {
+            throw new IllegalArgumentException(
+                    "Statistic entries must not be null; pass an empty list instead");
+        }
         mLetterBeans = letterBeans;
     }
 
@@ -55,6 +65,10 @@
         viewHolder.itemView.setLayoutParams(params);
 
         LetterBean letterBean = mLetterBeans.get(i);
+        if (letterBean == null) {
+            throw new IllegalStateException("Statistic entry at position " + i + " of "
+                    + mLetterBeans.size() + " is null");
+        }
         // The letter-named getters map to the views as A to title, B to count, C to subtitle and D
         // to sub-count.
         viewHolder.mStatisticTitle.setText(letterBean.getA());
